The ticket builder repeats the same "print a picture, then feed a line" sequence four times: for the multi-ticket top picture, the logo, the advert and the multi-ticket bottom picture. Each copy has its own null check. Two of them also re-send the center alignment command and two do not. This makes it easy to change one image block and forget the others. The image printing should follow one rule in one place. The bytes sent to the printer must stay exactly the same for every combination of present and absent pictures.

In `create`, every optional picture is handled by its own `if` block. Each block checks the bitmap for null, writes the output of `bitmapToEscPos24Dot_Stable(bitmap, paperWidth)` and then writes a line feed through `writeTextCp850(out, "\n")`. The blocks for `pictureMultiTicketTop` and `logo` do only that. The blocks for `pictureAdvert` and `pictureMultiTicketBottom` first send ESC a 1 again, which is `write(out, ESC, 0x61, 0x01)`, even though center alignment was already sent again after the table section switched to left alignment. The advert block labels that write "// Align Center" and the bottom block does not. The same three or four statements appear four times, and the only real difference is whether the center command comes first.

The cause is that each picture has its own copy of the block. There is no separate piece of code that says "this is how a picture goes onto the ticket". Any future change, such as an extra feed after the image or a different alignment, would have to be made in four places. The copies already differ in small ways, like the missing comment on the second center command. That shows how they drift apart.

I want one private helper that takes the stream, the bitmap, the paper width and a flag for whether to send the center alignment first. It returns at once when the bitmap is null, sends ESC a 1 if the flag is set, writes the converted image and then the line feed. Each of the four call sites becomes a single call, and the section comments stay where they are.

The code offers a simpler option: always send ESC a 1 inside the helper, since the top and logo pictures are printed while centering is already active. That would make the top and logo sections emit three extra bytes each. The printer would probably print the same ticket, but the byte stream would change, and I want this refactor to leave the output identical. So the flag stays. The calls for the top and logo pass false, and the calls for the advert and bottom pass true, which matches exactly what each block does today.

I also considered moving the null check into `bitmapToEscPos24Dot_Stable` alone, because that method already returns an empty array for a null bitmap. That would not be enough, because the line feed and the alignment command would still be written for a missing picture. The guard has to sit in front of the whole sequence, as it does today in each `if`. Keeping it in the helper keeps that behaviour. The null check inside the conversion method stays as it is, since the method may be useful on its own.

Edge cases: when every picture is null, the helper writes nothing four times, just as the four `if` blocks skip today. The order of the writes within one picture stays the same: alignment (when flagged), image bytes, then 0x0A. The order of the pictures in `create` does not change. The ticket text, the price formatting and the code page handling around these blocks are not touched. No public signature changes.

For example, with `pictureAdvert` null and a non-null `pictureMultiTicketBottom`, the current lines skip the advert. For the bottom picture they emit 1B 61 01, then the image data starting with 1B 33 18, then 0A. The new calls do the same: the advert call returns at once and the bottom call emits 1B 61 01, the image data and 0A. With a non-null `logo`, the current lines emit the image data followed by 0A with no alignment bytes, and the new call with false emits exactly that too.

A test should build tickets through `create` for several combinations of null and non-null bitmaps, including all four null and all four set. It should compare the resulting byte arrays with those from the current code. It should especially check that no 1B 61 01 appears directly before the top and logo image data, and that one does appear before the advert and bottom image data. Creating Android bitmaps probably needs a Robolectric-style environment, and a tiny bitmap of a few pixels is enough to get deterministic image bytes.

@@ -46,18 +46,12 @@
         // ---------------------------------------
         // Bild oben
         // ---------------------------------------
-        if (pictureMultiTicketTop != null) {
-            write(out, bitmapToEscPos24Dot_Stable(pictureMultiTicketTop, paperWidth));
-            writeTextCp850(out, "\n");
-        }
+        writeImage(out, pictureMultiTicketTop, paperWidth, false);
 
         // ---------------------------------------
         // Top-Logo
         // ---------------------------------------
-        if (logo != null) {
-            write(out, bitmapToEscPos24Dot_Stable(logo, paperWidth));
-            writeTextCp850(out, "\n");
-        }
+        writeImage(out, logo, paperWidth, false);
 
 
         // Align Center
@@ -121,20 +115,12 @@
         // ---------------------------------------
         // Werbung
         // ---------------------------------------
-        if (pictureAdvert != null) {
-            write(out, ESC, 0x61, 0x01); // Align Center
-            write(out, bitmapToEscPos24Dot_Stable(pictureAdvert, paperWidth));
-            writeTextCp850(out, "\n");
-        }
+        writeImage(out, pictureAdvert, paperWidth, true);
 
         // ---------------------------------------
         // Multi Ticket Bottom
         // ---------------------------------------
-        if (pictureMultiTicketBottom != null) {
-            write(out, ESC, 0x61, 0x01);
-            write(out, bitmapToEscPos24Dot_Stable(pictureMultiTicketBottom, paperWidth));
-            writeTextCp850(out, "\n");
-        }
+        writeImage(out, pictureMultiTicketBottom, paperWidth, true);
 
         // ---------------------------------------
         // Mehrere Leerzeilen → Papier bis zur Trennlinie schieben
@@ -192,6 +178,18 @@
         }
     }
 
+    // ---------------------------------------
+    // Bild drucken (optional vorher zentrieren) + Zeilenumbruch
+    // ---------------------------------------
+    private static void writeImage(ByteArrayOutputStream out, Bitmap bitmap, PaperWidth paperWidth, boolean alignCenter) {
+        if (bitmap == null) return;
+
+        if (alignCenter)
+            write(out, ESC, 0x61, 0x01); // Align Center
+        write(out, bitmapToEscPos24Dot_Stable(bitmap, paperWidth));
+        writeTextCp850(out, "\n");
+    }
+
     // NULL / Sicherung
     private static String safe(String s) {
         return s == null ? "" : s;
